When an event hit cannot be built, the writer fails with errors that do not help anyone find the cause. Passing the wrong Reportable type gives a bare ClassCastException. A missing dimension map or a null entry or index gives an unexplained NullPointerException. An index collision gives a message that names the wrong interface (a screen one), carries an external link and says neither which index collided nor which event was involved. Each failure should say what went wrong, at which index and for which category and action. Collisions should list every colliding index at once. Incomplete dimension data should surface as a CustomDimensionException rather than a NullPointerException.

The writer builds one event hit. It first copies every durable dimension from `config.getCustomDimensions()` onto the builder and records each index in `usedIndices`. Then, if the reportable is an `AnalyticsEventDimensionsReportable`, it adds that reportable's own dimensions. It throws `CustomDimensionException` as soon as one of them lands on an index the config already used. The rules are sound. What lets callers down is how failures are reported.

Start with `write`. It casts straight to `AnalyticsEventReportable`. If someone hands the writer a different `Reportable`, the JVM's own ClassCastException is all they get, and the trace points at a one-line method. The comment above the cast even documents this as intended. I want to keep the exception type, because code that catches ClassCastException today should keep working. A check before the cast can throw the same type with a message that names the writer, the expected interface and the class actually received. Null still passes through to `sendEvent`, which drops it as before. The comment has to say so, since its current wording claims the JVM cast is what throws.

The config loop trusts its data completely. If `getCustomDimensions()` returns null, `keySet()` throws an NPE. If the map holds a key with a null `CustomDimension`, `dimension.getValue()` throws an NPE. If the map holds a null key, `builder.setCustomDimension(index, value)` unboxes null and throws an NPE. None of these says that the config is at fault, and none says which event was being sent. I turn them into `CustomDimensionException`s, the type this file already uses for dimension problems. Each message names the offending index where there is one, and the event's category and action. This does change the exception type a caller would see in these cases. The task asks for exactly that, and it is the only difference: well-formed configs behave as before.

The event-dimension block has the same gaps. A null map from `getCustomDimensions()` on the event reportable throws an NPE at `keySet()`. A null key passes `usedIndices.contains(null)` (false) and then throws an NPE inside `setCustomDimension`. Both get a `CustomDimensionException` with a message that points at the event reportable rather than the config.

The collision message is the weakest part. It says "AnalyticsScreenDimensionsReportable", but this writer deals with event dimensions, so the name sends the reader to the wrong class. It includes a link, which does not belong in an exception text. It also omits the colliding index, which is the one fact needed to fix the problem. Because the check throws at the first collision, a reportable with several clashing indices has to be fixed and rerun once per clash.

I could keep the single-pass loop and just improve the text for the first collision. Collecting all collisions first is only slightly more work, though. It also has a side benefit: the builder gets no event dimensions at all when the hit is going to be rejected. The event block therefore becomes a validation pass and then an apply pass. The validation pass throws on a null index and gathers colliding indices into a `TreeSet`, so the message lists them in ascending order regardless of HashMap iteration. The apply pass is the old else branch unchanged. It sets the dimension, appends to `overrideBuilder` and records the index. Since all indices are known to be free by then, `usedIndices.add` still keeps the set complete for the log and for any later use. Null keys never reach the `TreeSet`, because the validation pass throws first, so its natural ordering is safe.

To keep messages consistent, I add a small private static helper that renders the category and action in the same `CATEGORY= / ACTION=` style the info log already uses. Every new message appends it. The helper only calls getters the file already calls, and `TreeSet` is the only new import.

Take an example. The config has indices {1, 3}, and the event carries {2: "a", 3: "b"}. Today cd1 and cd3 go on from the config and cd2 goes on from the event. Then index 3 throws "Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide - (see: …)". With the new lines, the validation pass finds 3 and throws a `CustomDimensionException`. Its message says the event dimensions collide with durable dimensions at indices [3], followed by the event's category and action. No hit is sent in either case. If the event instead carries {3, 5} and the config holds {3, 5}, today the check throws at whichever key the HashMap yields first, and no index is reported. Now the message reads [3, 5].

Now the config side. Suppose the config map holds key 4 mapped to null. Today the loop dies with an NPE at `dimension.getValue()` and nothing more. Now it throws a `CustomDimensionException` stating that the durable custom dimension at index 4 from AnalyticsConfig is null, plus the event description. The tracker gets nothing in either case, matching today's abort behaviour.

Some things stay the same. When `tracker` is null the whole block is skipped and nothing is validated, as before. The log line format is untouched, as are the order of builder calls for valid input and the hit that is sent. I also extend the header comment to mention the new failure reasons, so the file's summary still matches what it does. The inline example comment moves with the validation pass, because "event index 3 throws here" now happens before any event dimension is applied.

Tests should pin down several cases. A non-event `Reportable` passed to `write` yields a ClassCastException whose message contains the received class name, and null is still ignored. A collision on several indices reports all of them in ascending order and sends nothing. A null config map, a null config entry, a null config key, a null event map and a null event key each produce a `CustomDimensionException` naming the index where there is one. A non-colliding configuration still sends exactly the same dimensions as today.

@@ -3,7 +3,9 @@
  * category, action, label and value, every durable custom dimension from AnalyticsConfig, and, for
  * an AnalyticsEventDimensionsReportable, its own per-event dimensions. Both dimension sets share
  * one index space, so an event index already used by the config aborts the hit with
- * CustomDimensionException. Each sent hit is also logged with both dimension lists.
+ * CustomDimensionException, which lists every colliding index. Missing dimension maps and null
+ * indices or dimensions abort the hit the same way, naming the index and the event. Each sent hit
+ * is also logged with both dimension lists.
  */
 package de.seltato.reporting.writer;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsEventWriter extends Writer {
 
@@ -34,8 +37,13 @@
 
     @Override
     public void write(Reportable reportable, boolean reset) {
-        // Casting null succeeds and the hit is then dropped in sendEvent; any other Reportable
-        // type throws ClassCastException; reset is ignored.
+        // A null reportable is dropped in sendEvent; any other Reportable type is rejected with a
+        // ClassCastException that names the received type; reset is ignored.
+        if (reportable != null && !(reportable instanceof AnalyticsEventReportable)) {
+            throw new ClassCastException(AnalyticsEventWriter.class.getSimpleName()
+                    + " only accepts " + AnalyticsEventReportable.class.getSimpleName()
+                    + ", but got " + reportable.getClass().getName());
+        }
         sendEvent((AnalyticsEventReportable) reportable);
     }
 
@@ -64,12 +72,24 @@
             // checked against the config ones.
             Set<Integer> usedIndices = new HashSet<>();
             Map<Integer, CustomDimension> customDimensions = config.getCustomDimensions();
+            if (customDimensions == null) {
+                throw new CustomDimensionException("AnalyticsConfig returned no durable custom dimension map (null) for event "
+                        + describe(eventReportable));
+            }
 
             StringBuffer buffer = new StringBuffer();
             // Iterates in HashMap order, so log entries are not sorted; each value is read from
             // its CustomDimension at send time.
             for (Integer index : customDimensions.keySet()) {
+                if (index == null) {
+                    throw new CustomDimensionException("AnalyticsConfig contains a durable custom dimension without index (null) for event "
+                            + describe(eventReportable));
+                }
                 CustomDimension dimension = customDimensions.get(index);
+                if (dimension == null) {
+                    throw new CustomDimensionException("Durable custom dimension at index " + index
+                            + " from AnalyticsConfig is null for event " + describe(eventReportable));
+                }
                 String value = dimension.getValue();
                 builder.setCustomDimension(index, value);
                 usedIndices.add(index);
@@ -80,16 +100,34 @@
             StringBuilder overrideBuilder = new StringBuilder();
             if (eventReportable instanceof AnalyticsEventDimensionsReportable) {
                 Map<Integer, String> eventDimensions = ((AnalyticsEventDimensionsReportable) eventReportable).getCustomDimensions();
+                if (eventDimensions == null) {
+                    throw new CustomDimensionException("AnalyticsEventDimensionsReportable returned no custom dimension map (null) for event "
+                            + describe(eventReportable));
+                }
+
+                // All event indices are checked before any is applied, so every collision is
+                // reported at once. Example: config indices {1, 3} with event indices {2} gives
+                // cd1, cd2, cd3; event indices {2, 3} throw naming [3], and the tracker gets no hit.
+                Set<Integer> collisions = new TreeSet<>();
                 for (Integer dimensionPosition : eventDimensions.keySet()) {
-                    // Example: config indices {1, 3} with event indices {2} gives cd1, cd2, cd3;
-                    // event index 3 throws here, and the tracker gets no hit.
+                    if (dimensionPosition == null) {
+                        throw new CustomDimensionException("AnalyticsEventDimensionsReportable contains a custom dimension without index (null) for event "
+                                + describe(eventReportable));
+                    }
                     if (usedIndices.contains(dimensionPosition)) {
-                        throw new CustomDimensionException("Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide - (see: http://i.imgur.com/xgz9nkR.gif)");
-                    } else {
-                        builder.setCustomDimension(dimensionPosition, eventDimensions.get(dimensionPosition));
-                        overrideBuilder.append("cd").append(dimensionPosition).append("=").append(eventDimensions.get(dimensionPosition)).append(", ");
-                        usedIndices.add(dimensionPosition);
+                        collisions.add(dimensionPosition);
                     }
+                }
+                if (!collisions.isEmpty()) {
+                    throw new CustomDimensionException("Custom dimensions of AnalyticsEventDimensionsReportable collide with durable dimensions from AnalyticsConfig at indices "
+                            + collisions + " for event " + describe(eventReportable)
+                            + "; each index may be set only once per hit");
+                }
+
+                for (Integer dimensionPosition : eventDimensions.keySet()) {
+                    builder.setCustomDimension(dimensionPosition, eventDimensions.get(dimensionPosition));
+                    overrideBuilder.append("cd").append(dimensionPosition).append("=").append(eventDimensions.get(dimensionPosition)).append(", ");
+                    usedIndices.add(dimensionPosition);
                 }
             }
 
@@ -106,4 +144,9 @@
             tracker.send(builder.build());
         }
     }
+
+    private static String describe(AnalyticsEventReportable eventReportable) {
+        return "[CATEGORY= " + eventReportable.getCategory()
+                + " / ACTION= " + eventReportable.getAction() + "]";
+    }
 }
